An attendance record row in the clock-in statistics list cannot cope with records that carry unexpected data. If the raw attendance status code matches no known type, building the row fails while it sets the status text, which probably takes the whole group's list down with it. A pending reissue with no reissue id still hands that empty id to the listener. A row built without a record still shows a tappable button that reports nothing useful. Such rows should render safely, leave the status blank and offer no action, so taps never reach the listener with unusable data.

Today the row works in three steps: it inflates its views, binds the record and then wires the button. In bindData, attendType comes from resolveAttendType. That method looks up AttendType.getEnumByKey(info.getAttStatus()), narrows a few pairs against the group's abnormalStatus and otherwise returns the lookup result unchanged. Two lines later it calls statusView.setText(attendType.getValue()). Further down, the button label uses attendType.getLabel() whenever the reissue status is not TYPE_ONE.

The weak spot is the lookup. getEnumByKey probably returns null for a code it does not know. None of the narrowing branches match a null enumByKey, so resolveAttendType returns null. bindData then dereferences it straight away. The constructor calls bindData, and the parent group creates these rows in a loop, so one unexpected status code from the server is enough to throw during construction. That is a crash in the list, not a single odd row.

The click path has two gaps of its own. When reissueStatus is TYPE_ONE, onButtonClick calls listener.jumpApplication(info.getReissueId()) without checking the id. A record marked as a pending reissue but missing its id therefore sends null or an empty string to the activity, which has nothing to open. When info is null, bindData returns early, so attendType and reissueStatus both stay null. The button is still wired, and a tap falls into the else branch and calls listener.onClick(null, null). The activity's onClick probably expects a record and a type, so that call does nothing useful and can fail there.

All three cases come down to one question: does this row have an action it can actually perform? I want that answer in a single place, so I am writing a small private predicate, isActionable. It returns false when there is no record. For a TYPE_ONE reissue it returns true only when the reissue id is non-empty, which I test with TextUtils.isEmpty and which needs the android.text.TextUtils import. For every other record it returns true only when attendType resolved. onButtonClick checks this right after the fast-click filter and returns when it is false, so the listener sees either a meaningful call or nothing.

I also considered falling back to onClick when a TYPE_ONE record lacks its id. I decided against it because the button at that point shows ReissueStatus.TYPE_ONE.getValue(). Reporting the record's type under that label would mix two different actions. I also considered mapping unknown codes to some default AttendType, but that would make the row show a status the server never sent. Leaving the status blank is the more honest choice.

For display, bindData now sets the status text to an empty string when attendType is null and uses an empty label in the non-reissue branch instead of calling getLabel on null. At the end it sets the button to VISIBLE when isActionable holds and INVISIBLE otherwise. I choose INVISIBLE over GONE because the button sits in a ConstraintLayout. Other views may be constrained to it, and removing it from layout could shift the time and status text, while an invisible view keeps its place and receives no taps. The button colour logic stays as it is. For a null record, bindData clears the time and status text and hides the button before returning, so any placeholder text in the layout does not show and there is nothing to tap.

In resolveAttendType I add an explicit early return of null when enumByKey is null. The existing chain already behaves that way, but stating it lets the comment describe the contract: an unknown raw status has no display type and the caller decides what to show. The narrowing pairs themselves do not change.

Some comments would become false. The header says a tap always goes to one of the two callbacks, and the interface Javadoc says a tap reaches exactly one of them. Both now need to say that it reaches at most one, and that rows with no record, an unknown status or a reissue without an id keep their button hidden. The comment in bindData about the null record also needs updating, because the row is now actively cleared rather than left untouched.

Some examples with concrete values. Take a record whose attStatus matches no AttendType, with a reissue status other than TYPE_ONE. Today construction throws at attendType.getValue(). With the change, the row shows its date, a blank status and an invisible button, and a tap does nothing. Take a record whose reissue status is TYPE_ONE and whose reissueId is null. Today the button reads the TYPE_ONE value, and a tap calls jumpApplication(null). With the change the button is invisible and there is no call. A raw TYPE_SEVEN record under LACK_CARD with a non-reissue status still resolves to TYPE_TOW. It shows that type's value and label, keeps a visible button and calls onClick(info, TYPE_TOW), exactly as before.

A test should pin down the following. Constructing a row with an unknown status code does not throw, leaves the status text empty and makes the button invisible. A TYPE_ONE record with an empty id hides the button and, when onButtonClick runs, calls neither listener method. A TYPE_ONE record with a real id still calls jumpApplication with that id. A row built with a null record calls nothing. The existing narrowing pairs still produce the same attendType and still call onClick with it.

@@ -4,13 +4,16 @@
  * data, then wires the button. bindData resolves the displayed attendType by combining the
  * record's raw status with the parent group's abnormalStatus, and reads reissueStatus from the
  * record. When reissueStatus is TYPE_ONE, a button tap goes to jumpApplication with the reissue
- * id; otherwise it goes to onClick with the record and the resolved type. The parent group sets
- * the listener right after constructing each row.
+ * id; otherwise it goes to onClick with the record and the resolved type. Rows that cannot act,
+ * because there is no record, the raw status is unknown, or a TYPE_ONE reissue has no id, keep
+ * their button invisible and never call the listener. The parent group sets the listener right
+ * after constructing each row.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.my.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,9 @@
         // Repeated quick taps on the same view id are dropped before any callback runs.
         if (ClickUtil.isSameViewFastClick(view.getId()))
             return;
+        // A row whose record cannot be turned into an action never reaches the listener.
+        if (!isActionable())
+            return;
         // With no listener set, a tap does nothing.
         if (listener != null) {
             if (reissueStatus == ReissueStatus.TYPE_ONE) {
@@ -66,10 +72,13 @@
     /**
      * The record's raw status is narrowed by the group it is shown in. For example, raw TYPE_SEVEN
      * shown under LACK_CARD becomes TYPE_TOW, while the same raw value under LEAVE_EARLY becomes
-     * TYPE_FIVE. Any pair not listed here falls through to the plain lookup result.
+     * TYPE_FIVE. Any pair not listed here falls through to the plain lookup result. An unknown raw
+     * status has no display type and yields null.
      */
     private AttendType resolveAttendType() {
         AttendType enumByKey = AttendType.getEnumByKey(info.getAttStatus());
+        // An unknown raw code cannot be narrowed; the caller decides how to show it.
+        if (enumByKey == null) return null;
         if (enumByKey == AttendType.TYPE_SEVEN && abnormalStatus == AttendAbnormalStatus.LACK_CARD) {//缺卡
             return AttendType.TYPE_TOW;
         } else if (enumByKey == AttendType.TYPE_SEVEN && abnormalStatus == AttendAbnormalStatus.LEAVE_EARLY) {//早退
@@ -86,24 +95,46 @@
         return enumByKey;
     }
 
+    /**
+     * A tap is meaningful only for a bound record: a TYPE_ONE reissue needs a reissue id to open,
+     * and every other record needs a resolved attendType to report.
+     */
+    private boolean isActionable() {
+        if (info == null) return false;
+        if (reissueStatus == ReissueStatus.TYPE_ONE) {
+            return !TextUtils.isEmpty(info.getReissueId());
+        }
+        return attendType != null;
+    }
+
     private void bindClick() {
         buttonView.setOnClickListener(this::onButtonClick);
     }
 
     private void bindData() {
-        // With a null record nothing is bound, and attendType and reissueStatus remain unset.
-        if (info == null) return;
+        // With a null record attendType and reissueStatus remain unset, the texts are cleared and
+        // the button is hidden, since there is nothing to show or act on.
+        if (info == null) {
+            timeView.setText("");
+            statusView.setText("");
+            buttonView.setVisibility(INVISIBLE);
+            return;
+        }
         // A missing date is shown as empty text.
         timeView.setText(info.getAttDate() == null ? "" : info.getAttDate());
         // attendType must be resolved first, because the status text and the button label below
         // both read it.
         attendType = resolveAttendType();
         this.reissueStatus = ReissueStatus.getEnumByKey(info.getReissueStatus());
-        statusView.setText(attendType.getValue());
+        // An unknown raw status resolves to no type, so the status is left blank.
+        statusView.setText(attendType == null ? "" : attendType.getValue());
         // A TYPE_ONE reissue shows the reissue value on the button in the leave-early colour;
-        // every other case shows the resolved type's label in the normal colour.
-        buttonView.setText(this.reissueStatus == ReissueStatus.TYPE_ONE ? ReissueStatus.TYPE_ONE.getValue() : attendType.getLabel());
+        // every other case shows the resolved type's label, if any, in the normal colour.
+        buttonView.setText(this.reissueStatus == ReissueStatus.TYPE_ONE ? ReissueStatus.TYPE_ONE.getValue() : attendType == null ? "" : attendType.getLabel());
         buttonView.setTextColor(ColorUtils.getColor(getContext(), this.reissueStatus == ReissueStatus.TYPE_ONE ? R.color.xglEducatorsColorClockInStatusLeaveEarly : R.color.xglEducatorsColorPublicNormal));
+        // The button shows only when a tap has somewhere to go; INVISIBLE keeps its place in the
+        // row's constraints.
+        buttonView.setVisibility(isActionable() ? VISIBLE : INVISIBLE);
     }
 
     private void initViews(Context context) {
@@ -134,8 +165,8 @@
 
 
     /**
-     * A row tap reaches exactly one of these two methods, chosen in onButtonClick by the reissue
-     * status.
+     * A row tap reaches at most one of these two methods, chosen in onButtonClick by the reissue
+     * status; a tap on a row that cannot act reaches neither.
      */
     public interface OnItemClickListener {
         void onClick(AttendAbnormalInfo info, AttendType attendType);
